The rating sheet hides two outcomes that support needs to see. A delivery status it does not recognise silently leaves the default titles in place, and a dismissal leaves no local trace of which delivery it concerned or whether follow-up work was queued. Both should be readable in the device log, with the delivery id, while the sheet's behaviour towards customers stays as it is.

The status check only acts when DeliveryStatus.from returns something. When it returns null, the whole block is skipped, the titles keep whatever the layout gives them, and nothing records the string that failed to map. That string is the one fact needed to explain a sheet with the wrong heading, and it is thrown away at exactly the point where it is known. Dismissal has a similar gap: the analytics event carries only its two names, not the delivery, and the work request is built inline inside enqueue, so its id is never kept. When showCarrier is false, nothing is recorded at all.

I want plain device log lines here rather than more analytics. The event names may well feed existing reports, so I leave that event untouched, and these details serve someone reading a log, not someone counting usage. An unknown status is a warning, because the sheet is running on a fallback. The two dismissal outcomes are informational, because both are normal. I keep the unknown status non-fatal: the present code tolerates it on purpose, and only a missing status argument throws, with the same message as before.

Take a status of "foo", assuming it maps to no DeliveryStatus, for delivery "d-17". Under the present lines the condition is false and the sheet opens with default titles and no trace. Under the new lines the titles are still the defaults, but the log holds a warning that names 'foo' and d-17. For a recognised status, the title code runs as it does today, now from the else side. Then dismiss "d-17" with showCarrier true: today the event goes out and the work is enqueued anonymously, while afterwards the same happens and a line ties d-17 to the id of the request. With showCarrier false, the line says that no work was enqueued.

Two details need care. To log the request id I have to hold the request in a local first, and its constraint and its input data stay the same. The line is written after enqueue returns, so it says the request was handed over, not that the worker has run; the CONNECTED constraint can hold it for a long time. In the branch without a carrier, onDismiss does not touch the lateinit deliveryId today, so reading it there would add a new way to crash if the view was never created. I read the id from the nullable arguments instead, and in the worst case the line prints null.

The comment on onDismiss says that nothing is logged when showCarrier is false, which stops being true, so it has to be reworded, as does the one above the status check. A test should pin down that an unknown status yields the warning and leaves the titles alone, that a dismissal with the carrier enqueues exactly one request whose id appears in the log line, and that a dismissal without it enqueues nothing and sends no event.

@@ -44,7 +44,10 @@
 import kotlin.jvm.internal.Ref
 import results.dataOrNull
 import app.observers.ErrorMessageBinder
+import android.util.Log
 import javax.inject.Inject
+
+private const val TAG = "RatingBottomSheet"
 
 class RatingBottomSheetDialog : HiltBottomSheetFragmentBase(), CustomerRatingProblemAdapter.ProblemSelectListener {
 
@@ -88,8 +91,12 @@
         binding.imgClose.isVisible = showCarrier
         binding.img.isVisible = !showCarrier
         // The title is set only when the status string maps to a DeliveryStatus. For an unknown
-        // status, the titles keep their layout defaults. A missing status argument throws.
-        if (DeliveryStatus.from(requireArguments().getString("delivery_status") ?: error("Required value was null.")) != null) {
+        // status, the titles keep their layout defaults and a warning names the status. A missing
+        // status argument throws.
+        val statusName = requireArguments().getString("delivery_status") ?: error("Required value was null.")
+        if (DeliveryStatus.from(statusName) == null) {
+            Log.w(TAG, "Unknown delivery status '$statusName' for delivery $deliveryId, keeping the default titles")
+        } else {
             if(showCarrier) {
                 binding.txtTitle.setText(R.string.unrated_order_first_title)
                 binding.txtSecondTitle.isVisible = true
@@ -107,7 +114,8 @@
     /**
      * Dismissing a sheet that shows the carrier logs an event and queues DismissDeliveryWorker.
      * The NetworkType.CONNECTED constraint holds the work until a connection exists. When
-     * showCarrier is false, nothing is logged or queued.
+     * showCarrier is false, no event is sent and no work is queued. Both outcomes write a line with
+     * the delivery id to the device log.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (showCarrier) {
@@ -117,14 +125,19 @@
                     amplitudeName = "RatingBottomSheetDismissed "
                 )
             )
-            workManager.enqueue(
-                OneTimeWorkRequestBuilder<DismissDeliveryWorker>()
-                    .setConstraints(Constraints.Builder().apply {
-                        setRequiredNetworkType(NetworkType.CONNECTED)
-                    }.build())
-                    .setInputData(workDataOf("delivery_id" to deliveryId))
-                    .build()
-            )
+            val request = OneTimeWorkRequestBuilder<DismissDeliveryWorker>()
+                .setConstraints(Constraints.Builder().apply {
+                    setRequiredNetworkType(NetworkType.CONNECTED)
+                }.build())
+                .setInputData(workDataOf("delivery_id" to deliveryId))
+                .build()
+            workManager.enqueue(request)
+            // The request id lets this line be matched with what WorkManager reports for the work.
+            Log.i(TAG, "Dismissed for delivery $deliveryId, enqueued work ${request.id}")
+        } else {
+            // Read from the arguments, because deliveryId is unset if the view was never created.
+            val dismissedId = arguments?.getString("delivery_id")
+            Log.i(TAG, "Dismissed for delivery $dismissedId without carrier, no work enqueued")
         }
         // Called after the worker is queued, so deliveryId is still read while this fragment is
         // alive.
